The advanced model settings screen stacks about twenty configuration entries, each inside a frame with a title and a body. Every body is always fully open, so the page is very long and finding one entry means scrolling past all the others. Tapping an entry's title should fold its body away and tapping again should open it, with a small marker on the title showing which state it is in. Entries should still open by default so nothing changes for existing screens. A screen should also be able to create an entry folded, and to query or set the state from code.

Today the wrapper inflates a shared frame layout into the host container, finds the frame again by searching for the "tmpTag" tag, and clears that tag. It then picks out the title TextView and the inner LinearLayout, lets the wrapped entry build into that inner layout, and sets the title to the entry's name. The frame becomes the content view. Once built, the frame never changes: the body stays visible for the life of the screen, and the title is only a label.

The screen that uses this wrapper adds about twenty entries in a row, from the app key and net key through heartbeat, publication and subscription entries to the three health entries. Each entry brings its own inputs and buttons, so the page is long and there is no way to fold an entry the user is not working on. The frame already separates a title from a body, so the wrapper is the natural owner of folding. Putting it here means none of the twenty entry classes has to know about it.

I will keep an expanded flag on the wrapper. The existing one-argument constructor delegates to a new two-argument one with true, so every current call site keeps a fully open entry. The second constructor lets a screen start an entry folded. Two public methods, isExpanded and setExpanded, let a host read or change the state. setExpanded only stores the value if it is called before onCreate, because there are no views yet. A private applyExpanded method pushes the state onto the views, and it returns early while view is still null. onCreate calls applyExpanded once the entry has built its views, so a state chosen early takes effect. A click listener on the title flips the state.

Folding hides only the inner container and sets it to GONE, not INVISIBLE, so the folded entry takes no vertical space. The title stays visible, otherwise a folded entry could not be opened again. The frame itself, which is what getContentView returns, keeps its visibility. A host that hides the whole entry through the content view is therefore unaffected, and the two mechanisms do not fight. The wrapped entry probably never touches the visibility of the container it is given, since it only builds into it, but that is still worth checking for the entries that show and hide parts of themselves.

The title now shows a marker before the name: "\u25BC " when open and "\u25B6 " when folded. This is the one visible change for existing screens. An entry whose getName returns, say, "Beacon" is titled "Beacon" today and "▼ Beacon" after the change. Tapping it makes the title "▶ Beacon" and removes the body from the layout. getName itself still returns the plain name, so nothing that asks the wrapper for its name sees the marker. I am choosing a text marker over a drawable because the title's look is defined in the shared layout, and a text prefix needs no new resources.

While I am in onCreate, the way the frame is found deserves to go. Inflating with attachToRoot implied returns the container, not the frame, and that is why the code has to search for the tag afterwards. findViewWithTag walks the container and all of its descendants, including earlier frames and whatever their entries built. The search depends on every earlier frame having cleared its tag, and on no entry layout reusing the same tag. If the layout root ever loses its tag, the lookup returns null and the next line throws. Inflating with attachToRoot set to false returns the frame directly, with layout params generated from the container exactly as before, and container.addView appends it at the end, where the attached inflate also put it. The order of frames on the screen therefore stays the same.

I still call view.setTag(null) on the new frame. Nothing searches for the tag any more, but clearing it leaves each frame's tag null, as it is today, and no stray "tmpTag" stays in the hierarchy for other code to trip over. The comment above the inflate describes the tag search, so I rewrite it to match. The class comment at the top also gets a sentence saying the title folds and unfolds the nested container.

The forwarded lifecycle calls stay untouched. A folded entry still gets onResume, onPause, onActivityResult and onDestroy, because it may hold listeners or pending requests that must not be skipped just because the user hid its body. Folding is purely about layout. The reporter defaulting to a null reporter and the order of the call into the entry's onCreate also stay as they are. setText now runs from applyExpanded after the entry's onCreate, so the title is still filled in afterwards, as the comment says.

The edge cases are setExpanded before onCreate, which only stores the value, and setExpanded with the current value, which returns early so the views are not touched needlessly. The listener is an anonymous View.OnClickListener rather than a lambda, to stay within what the file already uses. View is already imported, so no new import is needed. The two marker strings become private static final constants next to the fields.

A test should pin down a few behaviours. A wrapper built with the one-argument constructor is expanded after onCreate, its inner container is VISIBLE and its title is the marked name. A wrapper built with false has a GONE container and the folded marker. A click on the title flips both the visibility and the marker, and a second click restores them. setExpanded(false) before onCreate ends up folded after onCreate. With two wrappers created into the same container, each content view is a distinct direct child of that container, in creation order, and each has a null tag.

@@ -1,8 +1,9 @@
 /*
  * Puts each configuration entry inside a shared frame that holds a title and a nested container.
  * The wrapped entry builds its views inside that container, and the frame becomes the content
- * view, so the host can hide the whole entry. Every other call is passed on to the wrapped entry
- * unchanged.
+ * view, so the host can hide the whole entry. Tapping the title folds or unfolds the nested
+ * container, while the title itself stays visible and shows a marker for the current state. Every
+ * other call is passed on to the wrapped entry unchanged.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced;
 
@@ -21,9 +22,22 @@
     private View view;
     private TextView nameTv;
     private LinearLayout containerLL;
+    private boolean expanded;
+
+    private static final String EXPANDED_MARK = "\u25BC ";
+    private static final String COLLAPSED_MARK = "\u25B6 ";
 
     public ConfigItemWrapper(IConfigItem entity) {
+        this(entity, true);
+    }
+
+    /**
+     * Wraps an entry whose nested container starts shown when expanded is true and folded away
+     * otherwise. The title always stays visible so the user can unfold it again.
+     */
+    public ConfigItemWrapper(IConfigItem entity, boolean expanded) {
         configItem = entity;
+        this.expanded = expanded;
     }
 
     @Override
@@ -37,25 +51,55 @@
         if (reporter == null) {
             reporter = new IProgressReporter.NullReporter();
         }
-        // Inflating with a parent attaches the frame directly. The new frame is then found by its
-        // "tmpTag" tag, and the tag is cleared so the next wrapper inflated into the same
-        // container finds only its own frame.
-        LayoutInflater.from(host).inflate(R.layout.cfg_item_wrapper, container);
-        view = container.findViewWithTag("tmpTag");
+        // The frame is inflated without attaching it, so the returned view is the frame itself and
+        // no search by tag is needed to tell it apart from earlier frames in the same container.
+        // Its layout tag is still cleared so no stray tag is left in the hierarchy.
+        view = LayoutInflater.from(host).inflate(R.layout.cfg_item_wrapper, container, false);
         view.setTag(null);
+        container.addView(view);
         nameTv = view.findViewById(R.id.mesh_cfg_item_wrapper_name_tv);
         containerLL = view.findViewById(R.id.mesh_cfg_item_wrapper_container_ll);
 
         // The entry builds into the frame's inner container, and its title is filled in
         // afterwards.
         configItem.onCreate(host, containerLL, reporter);
-        nameTv.setText(configItem.getName());
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        applyExpanded();
     }
 
     @Override
     public View getContentView() {
         // Null until onCreate has run.
         return view;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds away the nested container. Before onCreate the state is only stored and is
+     * applied once the views exist.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        if (view == null) {
+            return;
+        }
+        containerLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        nameTv.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + configItem.getName());
     }
 
     @Override
